Looking up an asset model by typed name is unreliable when several models contain the same text. The name lookup uses whichever row SQLite returns first, so typing the full name "CT-10" can resolve to "CT-100" or "TOPAZ CT-10" instead of the model actually named "CT-10". The suggestion lists for the autocomplete fields also come back in no defined order. Name matches should be ranked: an exact name (ignoring case) first, then names that start with the typed text, then any other names containing it, each group alphabetical. The single lookup should return the top-ranked match.

Both name-based queries filter with `LOWER(AssetModel_Name) LIKE ?` and a `"%" + text + "%"` argument, and neither has an ORDER BY. `getListAssetModel` returns every match in whatever order SQLite produces. `getAssetModel(String)` takes only the row at `moveToFirst()`. Its own comment already admits that with several matches the SQL does not fix which one comes back. The fragment resolves the text of the CTN and VTN fields into an `AssetModel_ID` through this lookup, and sets the meter model the same way. A substring hit on a longer name therefore stores the wrong ID without any sign of failure.

The fix belongs in the SQL. I could fetch all rows and pick the best in Java, but that would mean reading the whole cursor in the single lookup and writing a comparator that copies what SQLite can do in one clause. An ORDER BY with a CASE expression ranks the rows where they are already filtered. The single lookup keeps its `moveToFirst()` shape, and the list keeps its do/while loop untouched. Both queries need the same ranking, so I put the clause in one private constant, `NAME_RANK_ORDER`, and append it to both SQL strings rather than writing it twice.

The clause ranks rows in three tiers. Rank 0 is when `LOWER(AssetModel_Name)=?` matches the lowered text. Rank 1 is when `LOWER(AssetModel_Name) LIKE ?` matches the lowered text followed by `%`. Everything else is rank 2. `LOWER(AssetModel_Name)` then orders the rows inside each tier. The clause uses the same `LOWER` as the WHERE filter, so the ranking folds case exactly as the filter already does. A row that passes the filter is never ranked by a different rule. I use `LOWER` for the tie-break rather than the raw column so that "abc" and "ABD" sort by letters rather than by case. The constant adds two placeholders, so each method lowers the input once into a local `name` and passes `name` and `name + "%"` after the existing arguments. The order of arguments must follow the order of the placeholders: the WHERE arguments first, then the exact-match text, then the prefix pattern.

Take three rows of one unit type: "TOPAZ CT-10", "CT-100" and "CT-10". The user types "CT-10". Today the filter argument is "%ct-10%", all three rows pass, and the single lookup returns whichever comes first, probably the one inserted first. With the ranking, "CT-10" gets rank 0, "CT-100" gets rank 1 because it matches "ct-10%", and "TOPAZ CT-10" gets rank 2. The lookup returns "CT-10", and the suggestion list shows the rows in that same order. A second case is the input "ct" with the rows "Alpha CT" and "CT-5". No row is an exact match. "CT-5" gets rank 1 as a prefix match and "Alpha CT" gets rank 2, so "CT-5" is returned even though "Alpha CT" sorts first alphabetically.

Some edge cases need a check. An empty input gives `name` = "". No name equals the empty string unless one is stored that way. The prefix pattern "%" matches every non-null name, so the whole list falls back to alphabetical order, which is a sensible default for an empty search. NULL names are still excluded by the WHERE clause, because NULL LIKE anything is not true. The ranking therefore never meets a NULL, and the "unknown" fallback in the row mapping behaves as before. A null input still throws on `toLowerCase()` before the query runs, now one line earlier, and the existing comment stays accurate. The user's `%` or `_` still act as wildcards in the prefix tier, which matches how they already behave in the filter. The exact tier uses `=`, so wildcards have no effect there.

One tie remains. Two names that differ only in case, such as "CT-10" and "ct-10", have equal lowered values, so their relative order is still unspecified. I accept that. Such pairs are probably not kept as separate models, and adding the raw column as a third key would only fix an order that nobody relies on.

Callers see no change in signatures or return types. Every caller gets the same set of rows as today, now in a defined order, and the single lookup may return a different row than before only when several models match. The ID lookup used by `TaskRepository` is untouched. The miss behaviour also stays the same: an empty result still returns a fresh `AssetModel`. I also need to update the header comment, which says "the first model whose name contains the given text", and the comment in the single lookup about the missing ORDER BY. Both would become false.

A test should store the three CT rows above in a non-alphabetical insertion order. It should then assert that `getAssetModel("ct-10")` returns "CT-10", and that `getListAssetModel` for that unit type returns "CT-10", "CT-100", "TOPAZ CT-10" in that order. A prefix-only case and an empty-input case should check the fallback ordering.

@@ -1,6 +1,8 @@
 /*
  * Loads asset models from the local AssetModels table: one by ID, a list filtered by unit type and
- * name text, or the first model whose name contains the given text. Each lookup fills an
+ * name text, or the best-ranked model whose name contains the given text. Name matches are ranked:
+ * an exact name (ignoring case) first, then names starting with the text, then any other name
+ * containing it, each group in alphabetical order. Each lookup fills an
  * AssetModel field by field, replacing a NULL name with the localized unknown string and NULL
  * digit counts with defaults: 8 and 3 for the ID and list lookups, 12 and 0 for the name lookup.
  * When nothing matches, the single-model methods return a fresh AssetModel instead of null, so a
@@ -19,6 +21,14 @@
 import kz.solribex.E_Acts.entities.AssetModel;
 
 public class AssetModelsRepository {
+    // Ranks name matches: exact name first, then names starting with the text, then any other
+    // substring match; ties are ordered alphabetically. Uses the same LOWER as the WHERE filter.
+    // Takes two extra arguments after the WHERE ones: the lowered text, then the lowered text
+    // followed by "%".
+    private static final String NAME_RANK_ORDER =
+            " ORDER BY CASE WHEN LOWER(AssetModel_Name)=? THEN 0"
+            + " WHEN LOWER(AssetModel_Name) LIKE ? THEN 1 ELSE 2 END, LOWER(AssetModel_Name)";
+
     public static AssetModel getAssetModel(int assetModel_ID) {
         // The ID is concatenated into the SQL text; as an int it can contain only digits and a
         // minus sign.
@@ -53,12 +63,15 @@
 
     public static List<AssetModel> getListAssetModel(int UnitType_Code, String assetModel_Name) {
 
-        String sql = "SELECT * FROM AssetModels WHERE UnitType_Code=? and LOWER(AssetModel_Name) LIKE ?";
+        String sql = "SELECT * FROM AssetModels WHERE UnitType_Code=? and LOWER(AssetModel_Name) LIKE ?"
+                + NAME_RANK_ORDER;
         // Case-insensitive substring match: a search for "Abc" becomes "%abc%" and matches
         // "XABCY". Any % or _ typed by the user acts as a wildcard. An empty name gives "%%",
         // which returns every model of the unit type with a non-null name, while a null name
-        // throws before the query runs.
-        String[] selectionArgs = {String.valueOf(UnitType_Code), "%" + assetModel_Name.toLowerCase() + "%"};
+        // throws before the query runs. Results come ranked: exact name, then prefix matches,
+        // then the rest, each group alphabetical.
+        String name = assetModel_Name.toLowerCase();
+        String[] selectionArgs = {String.valueOf(UnitType_Code), "%" + name + "%", name, name + "%"};
 
         Cursor cursor = RepositoryHelper.executeCursor(sql, selectionArgs);
         List<AssetModel> assetModels = new ArrayList<>();
@@ -98,14 +111,17 @@
 
     public static AssetModel getAssetModel(String assetModel_Name) {
 
-        String sql = "SELECT * FROM AssetModels WHERE LOWER(AssetModel_Name) LIKE ?";
-        // The same substring rule as the list lookup applies, without a unit-type filter.
-        String[] selectionArgs = {"%" + assetModel_Name.toLowerCase() + "%"};
+        String sql = "SELECT * FROM AssetModels WHERE LOWER(AssetModel_Name) LIKE ?"
+                + NAME_RANK_ORDER;
+        // The same substring rule and ranking as the list lookup apply, without a unit-type filter.
+        String name = assetModel_Name.toLowerCase();
+        String[] selectionArgs = {"%" + name + "%", name, name + "%"};
 
         Cursor cursor = RepositoryHelper.executeCursor(sql, selectionArgs);
         AssetModel assetModel = new AssetModel();
-        // Only the first matching row is used, and the query has no ORDER BY, so with several
-        // matches the SQL does not fix which one is returned.
+        // Only the first row is used. Thanks to the ranking it is the exact name when one exists,
+        // otherwise the alphabetically first name starting with the text, otherwise the
+        // alphabetically first name containing it.
         if(cursor!=null && cursor.moveToFirst()) {
 
             assetModel.setAssetModel_ID(cursor.getInt(cursor.getColumnIndex("AssetModel_ID")));                        //  основныне
